The sync send hard-codes its retry settings as bare numbers (200, 2, 100, 3) in a positional call. A comment has to explain which number is which, and that comment goes stale as soon as a value changes. The retry overload also mixes building the options with running the task. Each setting should be readable by name, with no change in how sends are retried.

Today `executeOnServer(SyncChange, Server)` takes the retryable function from the gRPC handler and passes it on to the six-argument `executeOnServer` overload. It also passes a `() -> true` supplier and four unnamed ints: 200, 2, 100 and 3. All four are ints and adjacent, so the call compiles just as well if two of them are swapped. The only guard against that is a comment that repeats the numbers and spells out their meaning in order. That is duplication. The values live both in the call and in the prose, and nothing keeps the two in step.

I want each setting to be a named constant that says what it controls, with a short doc comment of its own. The call then reads as timeout, multiplier, max delay and retry count. The constant supplier becomes a named `ALWAYS_RETRY`, and the sentence about every failed attempt being retried moves onto it. The inline comment with the numbers goes away because nothing is left for it to restate. I put the constants directly above the method that uses them, since that method is their only user.

In the overload I split out building `ExecutionUtils.RetryOptions` into a private static helper. That helper holds the fixed choices: DEBUG log level and ignoring `RetryException` in exception logging. The comment explaining those choices moves with them. The overload itself keeps only the wrapping with the span and tenant context, plus its comment, so it is plain what each attempt carries.

I considered building one shared `RetryOptions` instance up front, since every value on the sync path is fixed. I don't know whether that object is safe to share across concurrent calls, though, and it would skip the protected overload. A subclass that overrides that overload would then quietly stop being used for sync sends. So the sync path still calls the overload with the same arguments, and its signature, visibility and Javadoc stay exactly as they are.

Behaviour should not change. For any change and server, the present code builds options with timeout 200, multiplier 2, max delay 100, 3 retries, an always-true supplier, DEBUG level and `RetryException` ignored. The new code builds the same values and hands them to `ExecutionUtils.retry` with the same two wrappers in the same order. A direct call to the overload with, say, timeout 500 and 1 retry still builds options with exactly those values. The non-capturing lambda was probably a single shared instance already, so naming it changes nothing observable. A test can capture the options passed to `ExecutionUtils.retry` from the sync path and check timeout 200, multiplier 2, backoff max delay 100, 3 retries and a supplier that returns true.

@@ -45,20 +45,28 @@
         this.spanTaskWrapper = spanTaskWrapper;
     }
 
+    /** Socket timeout for each sync send attempt. */
+    private static final int SYNC_TIMEOUT = 200;
+    /** Backoff multiplier applied between sync send attempts. */
+    private static final int SYNC_BACKOFF_MULTIPLIER = 2;
+    /** Cap on the backoff delay between sync send attempts, in milliseconds. */
+    private static final int SYNC_BACKOFF_MAX_DELAY_MILLIS = 100;
+    /** Number of retries for each sync send. */
+    private static final int SYNC_NUMBER_OF_RETRIES = 3;
+    /** Always true, so every failed attempt is retried until the retries run out. */
+    private static final BooleanSupplier ALWAYS_RETRY = () -> true;
+
     @Override
     protected CompletableFuture executeOnServer(SyncChange data, Server s) {
         // notify by grpc
         Retryable<?> retryableFunc = grpcCommunicationHandler.getRetryableFunc(data, s);
-        // Timeout 200, backoff multiplier 2, backoff delay capped at 100 ms, and 3 retries. The
-        // supplier always returns true, so every failed attempt is retried until the retries run
-        // out.
         return executeOnServer(
                 retryableFunc,
-                () -> true,
-                200,
-                2,
-                100,
-                3);
+                ALWAYS_RETRY,
+                SYNC_TIMEOUT,
+                SYNC_BACKOFF_MULTIPLIER,
+                SYNC_BACKOFF_MAX_DELAY_MILLIS,
+                SYNC_NUMBER_OF_RETRIES);
     }
 
     @Override
@@ -86,9 +94,22 @@
      * @return Future to be executed
      */
     protected CompletableFuture executeOnServer(Retryable<?> funcToRetry, BooleanSupplier shouldRetry, int timeout, int exponentialBackoffMultiplier, int backoffMaxDelayMillis, int numberOfRetries) {
-        // Retry attempts log at DEBUG. RetryException is excluded from exception logging, so
-        // retries running out do not add more log lines on top of the per-attempt output.
-        ExecutionUtils.RetryOptions retryOptions = ExecutionUtils.RetryOptions.builder()
+        ExecutionUtils.RetryOptions retryOptions = buildRetryOptions(
+                shouldRetry, timeout, exponentialBackoffMultiplier, backoffMaxDelayMillis, numberOfRetries);
+
+        // Both wrappers are applied to the retried task, so each attempt carries the caller's
+        // tracing span and tenant context. Anything that reads the tenant context during the call
+        // depends on this.
+        return ExecutionUtils.retry(funcToRetry, retryOptions, spanTaskWrapper::addSpan, tenantWrapper::addTenantContext);
+    }
+
+    /**
+     * Builds the retry options for one send. Retry attempts log at DEBUG. RetryException is
+     * excluded from exception logging, so retries running out do not add more log lines on top of
+     * the per-attempt output.
+     */
+    private static ExecutionUtils.RetryOptions buildRetryOptions(BooleanSupplier shouldRetry, int timeout, int exponentialBackoffMultiplier, int backoffMaxDelayMillis, int numberOfRetries) {
+        return ExecutionUtils.RetryOptions.builder()
                 .timeout(timeout)
                 .exponentialBackoffMultiplier(exponentialBackoffMultiplier)
                 .backoffMaxDelay(backoffMaxDelayMillis)
@@ -97,10 +118,5 @@
                 .shouldRetry(shouldRetry)
                 .ignoreLogExceptions(Set.of(RetryException.class))
                 .build();
-
-        // Both wrappers are applied to the retried task, so each attempt carries the caller's
-        // tracing span and tenant context. Anything that reads the tenant context during the call
-        // depends on this.
-        return ExecutionUtils.retry(funcToRetry, retryOptions, spanTaskWrapper::addSpan, tenantWrapper::addTenantContext);
     }
 }
